The pager adapter can already merge a per-tab argument into the fragment it creates, but callers have no way to provide one. The constructor takes only a fragment manager and a context, so that code path can never run. I'd like the weather forecast screen, or any future caller, to be able to attach an argument to a specific tab, either all at once or one tab at a time, and to clear it again.

The value also has to reach the fragment whether it is Parcelable or only Serializable. Today a plain Serializable value would crash the page with a cast error instead of being stored.

The adapter's getItem builds a fragment for a tab through BaseFragment.instantiate. It then looks in tabArguments for a key and value pair for that tab and writes the value into the fragment's existing arguments bundle. The constructor, however, only calls super(fm) and stores the context; it never touches tabArguments. The activity builds the adapter with exactly those two arguments. As far as I can tell, nothing else in the class writes the field either. So the whole argument branch in getItem is probably dead code: tabArguments stays null, and every fragment gets only the real index that TabHelper supplies.

The stored type and the way it is written also disagree. The map's values are declared as Tuple<String, ? extends Serializable>, yet getItem casts the value to Parcelable and calls putParcelable. The type system happily accepts a String, an Integer or a date as a value, and any of them would throw ClassCastException the first time the pager asks for that page. Once callers can really fill the map, that mismatch stops being theoretical, so both gaps belong to one feature: letting arguments in and making sure they arrive.

For getting arguments in, I'm offering three paths. The first is a constructor overload that takes the map up front, for a screen that knows its arguments before the adapter is attached. The second is setTabArguments, which replaces the whole set. The third pair is setTabArgument and clearTabArgument, for adjusting a single tab. All of them keep the existing field and its existing type. That means getItem's lookup, tabArguments.get(tab), stays as it is. The two-argument constructor the activity uses keeps its signature and behaviour; the new constructor simply delegates to it and then applies the map.

setTabArguments copies the caller's map into a HashMap rather than keeping a reference. The caller might mutate its own map later, or pass an immutable one that setTabArgument could not add to. I picked HashMap over EnumMap because I'm not certain TabType is a Java enum. HashMap only relies on equals and hashCode, which the existing code already trusts when it calls tab.equals(TabType.PRESSURE_SENSITIVITY). A null or empty map resets the field to null, and clearTabArgument does the same when the last entry goes. That keeps the "no arguments" state identical to today's, so getItem skips the lookup entirely just as it does now. Passing a null Tuple to setTabArgument clears that tab rather than storing a null entry. Otherwise a null would end up in the map and then be skipped silently, which is harder to reason about.

I'm deliberately taking the Tuple as it is, rather than a separate key and value. The adapter never constructs a Tuple anywhere, and building one here would tie it to that class's constructor. Callers that produce arguments probably already deal in these pairs, since the map has always been typed that way.

For delivery, getItem now checks whether the value is a Parcelable. If it is, the value still goes through putParcelable, so a Parcelable argument lands in the bundle exactly as the existing code intended. If it is not, the value is written with putSerializable, which is valid for anything the map's declared type allows. A null value fails the instanceof test and is written with putSerializable(key, null). That still leaves the key present with a null value, just as putParcelable(key, null) did before. I considered restricting the map to Parcelable values instead. That would change the field's type and the shape of the map callers pass, and it would throw away the simple Serializable case for no gain.

There are two examples. Suppose a caller registers the pressure sensitivity tab with the pair ("city", "Berlin"). Under the present lines this would throw ClassCastException inside getItem, because a String is not Parcelable. Under the new lines the fragment's arguments contain "city" mapped to "Berlin" alongside whatever index argument instantiate put there. If instead the value is a class that implements both Parcelable and Serializable, it goes through putParcelable in both versions, so nothing changes for it.

Some things stay as they are on purpose. If the fragment comes back with no arguments bundle, nothing is added, and the comment above that check keeps saying so. I'm not creating a bundle there, because instantiate probably always supplies one when it passes the real index, and I don't want to change what such fragments see. Arguments also only affect fragments created after they are set. FragmentStatePagerAdapter keeps existing pages, and its default position reporting does not recreate them. The new setters' documentation says so, because it is the main way a caller could be surprised. The file header is updated to mention the setters and the Serializable fallback, since it currently describes tabArguments as if it were simply there.

The only new import is java.util.HashMap. Bundle, Parcelable, Serializable, Map and Tuple are all already imported.

A test should pin down four things. First, the two-argument constructor still produces fragments without extra keys. Second, a Parcelable value ends up retrievable as a Parcelable. Third, a plain Serializable value such as a String ends up retrievable as a Serializable rather than crashing. Fourth, clearTabArgument for a tab removes its argument from pages created afterwards, and setTabArguments with null removes all of them.

@@ -3,7 +3,9 @@
  * keyed by tag, so the page count, titles, icons and fragment classes all come from the same
  * TabHelper entry. A position TabHelper does not resolve raises IndexOutOfBoundsException. getItem
  * builds a new fragment on each call, and when tabArguments has an entry for that tab, it adds
- * that entry to the fragment's arguments.
+ * that entry to the fragment's arguments. Per-tab arguments are supplied through the constructor
+ * or the tab argument setters; Parcelable values are stored as Parcelable, any other value as
+ * Serializable.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 import app.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import services.common.Tuple;
@@ -46,6 +49,13 @@
         super(fm);
 
         this.context = context;
+    }
+
+    public TabPagerAdapter2(FragmentManager fm, Context context,
+                            Map<TabType, Tuple<String, ? extends Serializable>> tabArguments) {
+        this(fm, context);
+
+        setTabArguments(tabArguments);
     }
 
     private View createTabView(int position) {
@@ -103,10 +113,15 @@
         if (tabArguments != null) {
             Tuple<String, ? extends Serializable> argumentPair = tabArguments.get(tab);
             Bundle fragmentArguments = fragment.getArguments();
-            // The value is cast to Parcelable, so tabArguments values must be Parcelable. Nothing
+            // Parcelable values are stored as Parcelable, any other value as Serializable. Nothing
             // is added when the fragment has no arguments bundle or the tab has no entry.
             if (fragmentArguments != null && argumentPair != null) {
-                fragmentArguments.putParcelable(argumentPair.getKey(), (Parcelable) argumentPair.getValue());
+                Serializable value = argumentPair.getValue();
+                if (value instanceof Parcelable) {
+                    fragmentArguments.putParcelable(argumentPair.getKey(), (Parcelable) value);
+                } else {
+                    fragmentArguments.putSerializable(argumentPair.getKey(), value);
+                }
             }
         }
 
@@ -118,4 +133,37 @@
         return createTabView(position);
     }
 
+    /**
+     * Replaces every per-tab argument. The map is copied, so later changes to it do not reach the
+     * adapter; null or an empty map removes all arguments. Only pages created afterwards see them.
+     */
+    public void setTabArguments(Map<TabType, Tuple<String, ? extends Serializable>> tabArguments) {
+        if (tabArguments == null || tabArguments.isEmpty()) {
+            this.tabArguments = null;
+        } else {
+            this.tabArguments = new HashMap<>(tabArguments);
+        }
+    }
+
+    /**
+     * Sets the argument for a single tab, replacing any previous one; a null argument clears it.
+     * Only pages created afterwards see the change.
+     */
+    public void setTabArgument(TabType tab, Tuple<String, ? extends Serializable> argument) {
+        if (argument == null) {
+            clearTabArgument(tab);
+            return;
+        }
+
+        if (tabArguments == null) tabArguments = new HashMap<>();
+        tabArguments.put(tab, argument);
+    }
+
+    public void clearTabArgument(TabType tab) {
+        if (tabArguments == null) return;
+
+        tabArguments.remove(tab);
+        if (tabArguments.isEmpty()) tabArguments = null;
+    }
+
 }
